When the colleague picker misbehaves, the device log gives no clue why. A launch without one of its expected values continues silently on -1 or null. An empty selection crashes without context, several selected colleagues are cut to the first unannounced, and neither a delivered result nor a close from the toolbar leaves a trace.

Make these situations readable from logcat: how the screen started, what it was launched with and what was absent, what each selection delivered, and how it closed. Keep colleagues' personal data out of the log. Results and exceptions must stay as they are.

The screen takes its input from Intent extras and hands back a Member through setResult, so most failures here are about what came in and what went out. Today neither side is recorded. The comment above onAttachSelectorFragment says that missing extras arrive as -1 or null, and the read of selectedId shows it: getLongExtra with a default of -1 gives the same answer for an absent key and for a stored -1. Someone who sees a wrong list of colleagues cannot tell a bad launch from a bad query.

The way out is just as quiet. The selection listener calls selectedItems.first(), which throws NoSuchElementException on an empty list and silently drops everything after the first element on a longer one. The comment beside it says that the list must not be empty, but nothing reports when that rule is broken. There is also a second path, onItemSelected, which sets the same result key, so the caller cannot tell which of the two callbacks answered.

I use android.util.Log, because it belongs to the platform and needs no new dependency. One private tag, logTag, covers the whole screen, so a single logcat filter shows its life from start to finish. The tag has 18 characters, which is below the 23-character limit that older Android versions apply to tags in Log.isLoggable. I write it in camel case because the private keys next to it are written that way.

For the launch, I check the keys with hasExtra instead of comparing values with -1. Comparing values would repeat the ambiguity that I want to remove. It matters most for the selected id: a launch with no colleague chosen probably stores a null under SELECTED_ID_EXTRA, and hasExtra is still true for a key that holds null. That ordinary case therefore raises no warning, and the summary line simply says preselected=false.

Take an Intent that carries a selected id of 42, a shift type of 2 and an offer item, but no brand id. Under the present lines nothing is logged. Under the new lines a warning reads "Launch extras missing, -1 or null is used for: brandId", followed by a debug line with shiftType=2, brandId=-1 and preselected=true. If a caller really passes -1 as the brand id, the debug line shows the same brandId=-1 but the warning is absent, and that difference is the useful part.

For the selection I log the size of the list before first() runs. With an empty list the log gets an error saying that there is no member to return, and then the same NoSuchElementException is thrown as today. With three members the log gets a warning containing the number 3, and the first member is still the one returned. I considered replacing first() with firstOrNull() and closing the screen without a result, but that would turn a loud contract violation into a quiet cancellation, and callers would notice the difference.

Both callbacks also report the moment just before finish(), after setResult has been called. That position is deliberate. In the empty case the exception comes first, so the log never claims a result that was not set. It also lets me look at isFinishing while it still describes the state before this callback closes the screen. If it is already true, a second selection has arrived during closing, for example from a fast double tap, and that deserves a warning instead of the normal debug line. The warning only states that the selection arrived late and does not claim which result the caller receives.

In onCreate I log whether there is a saved state, and I do it ahead of super.onCreate. A restored fragment can attach during that call, and its launch line would otherwise appear before the line that explains the recreation. The navigation button gets its own debug line before finish(). Leaving with the system back gesture does not go through that listener, so it stays unlogged. Its absence is easy to interpret, because no result line appears either.

A fragment of another type is logged at debug level only. Libraries sometimes attach helper fragments of their own, and whether they reach onAttachSelectorFragment depends on the base class, which still has to be checked. A warning there could turn into noise. The safe cast below already ignores such fragments, and that stays so.

Personal data sets the limit on what goes into the messages. I log neither a Member nor its string form, and the selected colleague's id is reduced to a yes or no. The shift type and brand id are plain numbers that do not identify a person, and they are what someone needs in order to reproduce a wrong list. The offer item is mentioned only by name when it is missing, since its contents may say more about somebody's schedule than a log should.

AbstractShiftRequestActivity starts this screen through createIntent, and neither that function's signature nor its extras change, so the call keeps working as it is. A test should launch with one key removed and expect exactly that name in the warning, then launch with a null selected id and expect no warning. It should also invoke the selection listener with zero, one and two members, and check that the exception in the first case and the returned first member in the other two are the same as before. Finally, it should assert that no message contains the colleague's id.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -54,6 +55,12 @@
         private val offerShiftItemExtra = ColleaguesSelectorActivity::class.java.toString() + "_OFFER_SHIFT_ITEM_EXTRA"
         private val brandIdExtra = ColleaguesSelectorActivity::class.java.toString() + "_BRAND_ID_EXTRA"
 
+        /**
+         * One tag for the whole screen. Messages carry no Member data and no colleague id, because
+         * the device log is no place for personal data.
+         */
+        private const val logTag = "ColleaguesSelector"
+
     }
 
     /**
@@ -62,6 +69,13 @@
      */
     override fun onAttachSelectorFragment(fragment: Fragment) {
         super.onAttachSelectorFragment(fragment)
+
+        // Only a ColleaguesSelectorFragment is set up below; any other fragment is left as it is.
+        if (fragment is ColleaguesSelectorFragment) {
+            logLaunchExtras()
+        } else {
+            Log.d(logTag, "No extras or callbacks set on ${fragment.javaClass.simpleName}")
+        }
 
         (fragment as? ColleaguesSelectorFragment)?.apply {
             selectedId = intent.getLongExtra("SELECTED_ID_EXTRA", -1)
@@ -77,9 +91,11 @@
             // Only the first selected member is returned, so the list passed here must not be
             // empty.
             setSelectionListener { selectedItems: List<Member>, _: Boolean ->
+                logSelectionSize(selectedItems.size)
                 setResult(Activity.RESULT_OK, Intent().apply {
                     putExtra("SELECTED_ITEM_EXTRA", selectedItems.first() as Serializable)
                 })
+                logResult("selection listener")
                 finish()
             }
         }
@@ -89,10 +105,57 @@
         setResult(Activity.RESULT_OK, Intent().apply {
             putExtra("SELECTED_ITEM_EXTRA", item)
         })
+        logResult("item listener")
         finish()
     }
 
+    /**
+     * Warns about every expected extra that the launching Intent lacks. The keys are checked with
+     * hasExtra, since a value of -1 may also have been passed on purpose. createIntent stores all
+     * four keys, the selected id even when it is null.
+     */
+    private fun logLaunchExtras() {
+        val missing = listOf(
+                "selectedId" to "SELECTED_ID_EXTRA",
+                "shiftType" to shiftTypeExtra,
+                "offerShiftItem" to offerShiftItemExtra,
+                "brandId" to brandIdExtra
+        ).filterNot { (_, key) -> intent.hasExtra(key) }.map { (name, _) -> name }
+
+        if (missing.isNotEmpty()) {
+            Log.w(logTag, "Launch extras missing, -1 or null is used for: ${missing.joinToString()}")
+        }
+        Log.d(logTag, "Launched with shiftType=${intent.getIntExtra(shiftTypeExtra, -1)}, " +
+                "brandId=${intent.getLongExtra(brandIdExtra, -1)}, " +
+                "preselected=${intent.getLongExtra("SELECTED_ID_EXTRA", -1) != -1L}")
+    }
+
+    /**
+     * The selection listener returns exactly one member, so any other size is worth a report.
+     */
+    private fun logSelectionSize(size: Int) {
+        when (size) {
+            0 -> Log.e(logTag, "Selection listener got an empty list, there is no member to return")
+            1 -> Log.d(logTag, "Selection listener got one member")
+            else -> Log.w(logTag, "Selection listener got $size members, only the first is returned")
+        }
+    }
+
+    /**
+     * Must run before finish(), so that isFinishing still tells whether the screen was already
+     * closing when this selection arrived.
+     */
+    private fun logResult(source: String) {
+        if (isFinishing) {
+            Log.w(logTag, "Selection from the $source arrived while the screen was already finishing")
+        } else {
+            Log.d(logTag, "Finishing with RESULT_OK from the $source")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Logged first, because a restored fragment can attach and log inside super.onCreate.
+        Log.d(logTag, "Creating the screen, recreated=${savedInstanceState != null}")
         super.onCreate(savedInstanceState)
         // On recreation the fragment manager restores the existing fragment, so the fragment is
         // added only on a fresh start; commitNow attaches it before onCreate returns.
@@ -103,7 +166,10 @@
         // Leaving through the navigation button finishes without setResult, so the caller receives
         // RESULT_CANCELED.
         setupToolbar {
-            setNavigationOnClickListener { finish() }
+            setNavigationOnClickListener {
+                Log.d(logTag, "Closing from the navigation button")
+                finish()
+            }
         }
     }
 
